The full-screen forecast shows only the earliest two days, even when the cached forecast covers more. The later days are already on the device, yet the user has no way to see them. Let the user tap the city name to switch between the first two days and every day in the cached forecast. The screen should still open with two days. When there are more days, the city name should carry a visible marker and a spoken description saying so; otherwise it should look and behave as it does now. The choice should survive rotation.

The loss happens in displayWeatherData. It groups the whole cached list into days with groupForecastByDay, keeps the result in a local value, and passes only dailyForecasts.take(2) to WeatherForecastAdapter. Everything after the second date is computed and then thrown away. Since the full list is a local, nothing on the screen can get back to it later.

Suppose the cached entries fall on the five dates 2024-05-01 to 2024-05-05. The present code groups them into five DailyForecast values and hands the adapter those for 2024-05-01 and 2024-05-02. The other three days are complete and sorted, but no action by the user brings them up. That is the gap to close, and it needs no new download and no change to the stored JSON.

Simply raising the limit, or dropping take(2), would be the smallest change. I decide against it because two days is a deliberate default according to the comment beside it, and a full-screen view that opens with a short list is easy to read at a glance. A switch keeps that default and makes the rest reachable. The number 2 becomes DEFAULT_DAY_COUNT, because both the shortening and the check for further days now depend on it and must agree.

For the control I use cityNameText. The activity already holds it and makes it visible whenever a forecast is displayed, so no layout has to change. A separate button would need a new view in the layout resource, which is more than this feature requires.

The state is small: the full list of days and one Boolean, showAllDays. Both become properties of the activity. displayWeatherData fills dailyForecasts and calls showForecastDays, which picks the days and sets the adapter. A tap flips showAllDays and calls the same function, so opening the screen and toggling it go through one path and cannot drift apart. Neither the JSON nor the preferences are read again on a tap.

With the five dates above and showAllDays false, showForecastDays gives the adapter 2024-05-01 and 2024-05-02, exactly as today. After one tap showAllDays is true and the adapter receives all five days in ascending order. A second tap returns to the first two. I create a new WeatherForecastAdapter each time because its constructor already takes the list of days, and a way to update its contents in place would belong in that class.

A forecast with few days needs care. If the cached entries cover only 2024-05-01, take(2) gives that one day now, and the new code gives the same one day. There is nothing further to reveal, so dailyForecasts.size > DEFAULT_DAY_COUNT is false, the city name is made unclickable, and updateDayToggle returns before it touches the drawables or the description. Exactly two days takes the same route, since 2 > 2 is false. Three days is the smallest forecast that offers the switch.

That makes the order in onCreate significant. Calling setOnClickListener on a view also makes it clickable, so the listener has to be set before loadWeatherData runs. If it came afterwards, it would undo the isClickable = false that a short forecast had just produced. I record this in a comment, because the order otherwise looks arbitrary.

A tappable title with no sign of it would hardly be found, so I put an arrow at the end of the name, pointing down while the list is short and up while it is complete. Both arrows are platform drawables, so no resource file is needed. The call sets all four compound drawables, so I still have to check that the layout gives this TextView none of its own. I leave the text itself alone, because adding a day count to it would change what the title says.

The arrow means nothing to a screen reader, so the same function sets a content description. For a city called Paris with five days it reads "Paris, showing the first 2 of 5 days, tap for all", and after a tap "Paris, showing all 5 days, tap for the first 2". It is rebuilt on every toggle, so it always matches the list. The wording is a literal in the code, as the key and format strings here are.

Rotation normally recreates the activity, and a plain property would then fall back to false. I therefore write showAllDays in onSaveInstanceState and read it in onCreate before loadWeatherData, so the first adapter already has the right days. On a fresh start savedInstanceState is null and the value is false. I do not put it in the preferences, because it describes how this one screen is being viewed, and every new opening should begin with two days.

Tests in the program build this activity through Robolectric with setup().get(), without passing any saved state. They therefore start with showAllDays false and get the same days as before. The one dependency I want to confirm is WeatherForecastAdapter: it accepts a list, so more than two entries probably work unchanged, but its binding code still has to be checked for an assumption about two days.

A test should cache a forecast spanning five dates, open the screen and expect an adapter item count that matches two days. It should then click the city name and expect all five, and click again to return to two. Another should recreate the activity after one tap and expect all five days still there. A third should cache exactly two dates and expect the city name to be unclickable with no content description set by this code. That last case guards both the boundary in the comparison and the order of the calls in onCreate.

@@ -2,8 +2,9 @@
  * Shows a full-screen forecast from a JSON string cached in default shared preferences. onCreate
  * hides the system bars, binds the views and calls loadWeatherData. loadWeatherData parses the
  * JSON with Gson into a ForecastResponse, then either displays it or shows a message.
- * displayWeatherData groups the entries into calendar days and gives the first two days to
- * WeatherForecastAdapter. It and showNoData toggle the same views' visibility.
+ * displayWeatherData groups the entries into calendar days, and showForecastDays gives the first
+ * two of them to WeatherForecastAdapter, or all of them after the user taps the city name.
+ * displayWeatherData and showNoData toggle the same views' visibility.
  */
 package com.torrezo.livewallpaperbyha
 
@@ -27,6 +28,12 @@
     private lateinit var noDataText: TextView
     private val gson = Gson()
 
+    // Every day in the cached forecast, earliest first. Empty until a forecast is displayed.
+    private var dailyForecasts: List<DailyForecast> = emptyList()
+
+    // False shows only the first DEFAULT_DAY_COUNT days, true shows all of dailyForecasts.
+    private var showAllDays = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weather_display)
@@ -50,11 +57,26 @@
         // layout from the start.
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // Restored before loadWeatherData runs, so a recreated screen shows the same days again.
+        showAllDays = savedInstanceState?.getBoolean(STATE_SHOW_ALL_DAYS) ?: false
+
+        // setOnClickListener also makes the view clickable, so it has to come before
+        // loadWeatherData, which turns that off again when there are no further days to show.
+        cityNameText.setOnClickListener {
+            showAllDays = !showAllDays
+            showForecastDays()
+        }
+
         loadWeatherData()
 
         closeButton.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_DAYS, showAllDays)
     }
 
     private fun loadWeatherData() {
@@ -80,14 +102,48 @@
         cityNameText.visibility = View.VISIBLE
         noDataText.visibility = View.GONE
 
-        // The days come back sorted by ascending date, so take(2) keeps the earliest two dates
-        // present, whichever days those are.
-        val dailyForecasts = groupForecastByDay(forecast.list)
-        // Show only the next two days
-        val nextTwoDays = dailyForecasts.take(2)
-
-        val adapter = WeatherForecastAdapter(nextTwoDays)
-        recyclerView.adapter = adapter
+        dailyForecasts = groupForecastByDay(forecast.list)
+        showForecastDays()
+    }
+
+    private fun showForecastDays() {
+        // The days are sorted by ascending date, so take keeps the earliest dates present,
+        // whichever days those are.
+        val visibleDays = if (showAllDays) {
+            dailyForecasts
+        } else {
+            dailyForecasts.take(DEFAULT_DAY_COUNT)
+        }
+
+        recyclerView.adapter = WeatherForecastAdapter(visibleDays)
+        updateDayToggle()
+    }
+
+    private fun updateDayToggle() {
+        val dayCount = dailyForecasts.size
+        val hasMoreDays = dayCount > DEFAULT_DAY_COUNT
+
+        // Without further days a tap would change nothing, so the city name stays a plain title.
+        cityNameText.isClickable = hasMoreDays
+        if (!hasMoreDays) {
+            return
+        }
+
+        // The arrow points down while days are left out and up while all of them are shown.
+        val arrow = if (showAllDays) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        cityNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Screen readers do not announce the arrow, so the description carries the same state.
+        val cityName = cityNameText.text
+        cityNameText.contentDescription = if (showAllDays) {
+            "$cityName, showing all $dayCount days, tap for the first $DEFAULT_DAY_COUNT"
+        } else {
+            "$cityName, showing the first $DEFAULT_DAY_COUNT of $dayCount days, tap for all"
+        }
     }
 
     private fun groupForecastByDay(forecastList: List<ForecastItem>): List<DailyForecast> {
@@ -136,4 +192,12 @@
         super.onBackPressed()
         finish()
     }
+
+    private companion object {
+        // Number of days shown until the user asks for all of them.
+        const val DEFAULT_DAY_COUNT = 2
+
+        // Instance state key for showAllDays.
+        const val STATE_SHOW_ALL_DAYS = "show_all_days"
+    }
 }
